Engine callbacks can only be tied to the thread that creates the engine. Setting up a live or offline playback engine from a background thread with no message loop fails outright, and from one that has a loop the callbacks are bound to that background thread, even when the screen wants them on the main thread. Callers should be able to say which thread's loop the callbacks use, for both live and playback engines, independently of where creation happens. Callers that don't choose must keep exactly today's behaviour. The class description should explain the choice.

Both create methods build their Callback with new Handler(). That constructor takes the Looper of whatever thread is running, so the thread that creates the engine is also the thread the Callback's Handler is bound to. The class comment admits this: it says the create methods must run on a thread that has a Looper. Nothing in either signature lets a caller separate the two decisions, and that is the gap I want to close.

There are two awkward outcomes. On a plain worker thread with no Looper, new Handler() throws a RuntimeException. By then the previously held engine is already released and cleared and a new Live or OfflinePlay is already constructed, so the caller ends up with no engine at all. On a background thread that does have a Looper nothing fails, but the Handler belongs to that background thread. Callback probably uses the Handler to post its events, so UI code listening to them would then be called off the main thread.

I want an optional Looper on each create path. For live that is a variant of the method that takes a tag, with a trailing callbackLooper; for playback it is the same trailing parameter after episode. The existing signatures stay and pass null, which means "use the calling thread", so existing calls still compile and resolve to the same methods. The new variants differ in parameter count, so a call passing null for tag, storageCallback or episode cannot become ambiguous.

I considered accepting a Handler instead, since that is what Callback takes. The trouble is that a caller would then naturally hand in one it already uses elsewhere, and two engines or an engine and a screen could share one message target. If Callback ever clears its pending messages, it would clear the caller's as well. Taking a Looper keeps today's property that every Callback gets a Handler of its own, and still gives the caller the only thing it needs to choose. Always using the main Looper would be simpler still, but it would silently move events for anyone who creates engines on a dedicated thread today.

The choice between the two Handler constructors belongs in one small private helper, newCallbackHandler, because live and playback need the same rule. With null it returns new Handler(), exactly as now; otherwise it returns new Handler(callbackLooper). I call it in the same position where the Handler is built today, inside the Callback construction. Building it earlier, for instance in the delegating method's arguments, would make the no-Looper exception occur before the old engine is released, which is a change in behaviour that nobody asked for.

Take createLiveEngine(ctx, mask, srtp, "live", episode) on the main thread. Today the Callback's Handler is bound to the main Looper. With the new code the call delegates with null, the helper returns new Handler(), and the binding is the same. Now take a worker thread with no Looper. Today the only possible result is the exception. With the new variant and Looper.getMainLooper() as the last argument, the helper returns a Handler on the main Looper, and construction continues to init with a usable Callback.

Playback behaves the same way. createPlaybackEngine(ctx, mask, null, episode) on the main thread still yields a main-thread Handler with the tag "offline". The five-argument form called on a HandlerThread with the main Looper yields a main-thread Handler too, where today it would be bound to the HandlerThread. The storage callback is a separate object from Callback, so the new parameter makes no promise about it, and I want the documentation to say so.

One edge case deserves a sentence in the comments. HandlerThread.getLooper() returns null if that thread has not been started, and null here means the calling thread. A caller who forgets to start the thread would get the old behaviour rather than a failure. I prefer that to rejecting null, because null has to remain the way the existing methods ask for the default. A Looper that has already quit is the caller's mistake; messages sent to it are simply dropped, as with any Handler.

The parameter does not make the manager thread-safe. singleEngine is released, cleared and replaced without a lock, so two threads creating engines at once can still interfere with each other. That is already true and I leave it alone, but callers should keep creation on one thread at a time. It also has to be checked that the Live and OfflinePlay constructors do not need a Looper themselves; if they do, the worker without a Looper remains unsupported, although choosing the callback thread from a HandlerThread would still work.

The class comment must change with this, since its blanket requirement for a Looper on the calling thread becomes true only when none is passed. Tests should pin down three things for both engine kinds: creating without a Looper argument binds the Handler to the current thread, passing the main Looper from a background thread binds it to the main one, and omitting it on a thread without a Looper still throws. A further check that a second creation releases the first engine through the new variants would guard the single-engine rule.

@@ -3,13 +3,15 @@
  * engine or an offline playback engine. Each create call first releases and clears any engine held
  * in singleEngine. It then builds a fresh Callback, passes it to init inside a CoreDispatcher and
  * also sets and registers it directly, reports client info, and stores the new engine. The
- * Callback gets a Handler made with no arguments, which binds to the calling thread's Looper, so
- * the create methods must run on a thread that has one.
+ * Callback gets a Handler of its own, bound to the Looper the caller passes or, when none is
+ * passed, to the calling thread's Looper. Without a passed Looper the create methods must
+ * therefore run on a thread that has one.
  */
 package com.vallenix.android.module.video.engine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,18 @@
     }
 
     public Live createLiveEngine(Context ctx, int creationMask, String useSrtp, String tag, Episode episode) {
+        // No Looper chosen: the Callback is bound to the calling thread.
+        return createLiveEngine(ctx, creationMask, useSrtp, tag, episode, null);
+    }
+
+    /**
+     * Creates a live engine whose Callback is bound to the given Looper, so the engine can be
+     * created on one thread and its callbacks handled on another.
+     *
+     * @param callbackLooper Looper for the Callback's Handler, or null for the calling thread's
+     */
+    public Live createLiveEngine(Context ctx, int creationMask, String useSrtp, String tag,
+                                 Episode episode, @Nullable Looper callbackLooper) {
         // The old engine is released before the new one is made, so two engines never exist at
         // once through this manager.
         if (singleEngine != null) {
@@ -53,7 +67,7 @@
         }
 
         Live liveEngine = new Live(ctx);
-        Callback callback = new Callback(new Handler(), tag, episode);
+        Callback callback = new Callback(newCallbackHandler(callbackLooper), tag, episode);
         liveEngine.init(new CoreDispatcher(callback));
         liveEngine.setCallback(callback);
         liveEngine.registerCallback(callback, creationMask);
@@ -67,13 +81,27 @@
     public OfflinePlay createPlaybackEngine(@NonNull Context ctx, int creationMask,
                                             @Nullable StorageCallback storageCallback,
                                             @Nullable Episode episode) {
+        // No Looper chosen: the Callback is bound to the calling thread.
+        return createPlaybackEngine(ctx, creationMask, storageCallback, episode, null);
+    }
+
+    /**
+     * Creates a playback engine whose Callback is bound to the given Looper. The Looper applies
+     * to the Callback only; storageCallback is registered as it is given.
+     *
+     * @param callbackLooper Looper for the Callback's Handler, or null for the calling thread's
+     */
+    public OfflinePlay createPlaybackEngine(@NonNull Context ctx, int creationMask,
+                                            @Nullable StorageCallback storageCallback,
+                                            @Nullable Episode episode,
+                                            @Nullable Looper callbackLooper) {
         if (singleEngine != null) {
             singleEngine.release();
             singleEngine = null;
         }
 
         OfflinePlay offlinePlay = new OfflinePlay(ctx);
-        Callback callback = new Callback(new Handler(), "offline", episode);
+        Callback callback = new Callback(newCallbackHandler(callbackLooper), "offline", episode);
         offlinePlay.init(new CoreDispatcher(callback));
         offlinePlay.setCallback(callback);
         offlinePlay.registerCallback(callback, creationMask);
@@ -87,4 +115,17 @@
         singleEngine = offlinePlay;
         return offlinePlay;
     }
+
+    /**
+     * Makes a new Handler for each Callback, so no two engines share one. Note that
+     * HandlerThread.getLooper() is null until the thread is started, which selects the calling
+     * thread here.
+     */
+    private static Handler newCallbackHandler(@Nullable Looper callbackLooper) {
+        if (callbackLooper == null) {
+            // Throws if the calling thread has no Looper.
+            return new Handler();
+        }
+        return new Handler(callbackLooper);
+    }
 }
